A note typed in the verse detail is kept only if the user taps the save button. If they close the detail, or another verse is shown in it, whatever they have typed disappears without a word. Closing or moving on is easy to do mid-thought, so real writing gets lost.

Please have changed note text stored, for the verse it was written for, whenever the detail is closed or a verse is loaded into it. A note that was not changed should not be written again, and an emptied field should not delete a stored note; the remove button remains the way to do that.

In the present code the only write of note text sits behind `saveNote`. `close` hides the keyboard and then the layout without looking at `noteText`, and `showVerse` overwrites the field with whatever `getNote` returns for the new verse. Neither place can tell whether the field holds typing that never reached the interactor, because nothing remembers what the stored note was. So I need a remembered value to compare against, and a save at both points where the text is about to go.

Take a verse whose stored note is "Read again" and a user who extends it to "Read again on Sunday", then presses back. The reading activity asks `closeDetailIfOpen` first, so this ends up in `close`. Today the layout hides and the store still says "Read again". With the new lines the field differs from `storedNote`, so a save of "Read again on Sunday" is started before the layout hides. If the user only looks at the note, the field still equals `storedNote` and no write happens, which also spares the interactor a needless change.

The obvious shortcut is to call the existing `saveNote` from both places, but it is wrong here. It writes unconditionally, so merely viewing a verse without a note would store an empty one, and it uses `verseIndex`. In `showVerse` that field moves to the new verse while the note field still shows the old text until the new note is read. A close or a third verse in that gap could then file one verse's text under another. I therefore keep a separate `noteIndex`, set only right after the field is filled, so the text always travels with the verse it was loaded for.

Ordering matters in `showVerse` too. The same verse can be opened again while it is already shown, and if the note were read before the pending text is stored, the field would fall back to the old note while the store has the new one. So `showVerse` joins the save before it goes on to read anything. It does so before the deselect check, which means `verseIndex` still names the old verse while the write runs. The price is that showing a verse waits for one write, but only when there is unsaved text. In `close` nothing needs to wait, so the job is simply started; reopening the same verse at that very instant could conceivably still read the older note, which I accept.

For the comparison value I read the text back from the field after `setText` rather than keeping the string from the interactor. If the field alters its input in any way, comparing with the raw value would make an untouched note look edited. After a successful write `storedNote` takes the written text, but only if that verse is still the one in the field. On failure it keeps the old value, so after a failed tap on save the text still counts as unsaved and a later close tries again. The failure is logged with the same message as a tap on save, and a verse change proceeds regardless, so a failing write does not block reading.

Blank text needs a decision. An emptied field could mean deletion, but silently deleting on a back press is riskier than leaving the stored note alone, and `removeNote` already exists for it. `saveUnsavedNote` therefore skips blank text. Tapping save with an empty field still writes it as it does now. `removeNote` also resets `storedNote`, since otherwise someone who removes "Read again" and types exactly the same words would be taken for unchanged and lose them on closing.

This covers closing and loading a verse, not the screen being destroyed with the detail still open; that would need a write that outlives the presenter's scope, which is a different matter.

Tests should pin down that closing with edited text saves it once under the right index, that closing with untouched or blank text saves nothing, and that moving from one verse to another stores the text under the first. Two more are worth having: reopening the same verse with unsaved typing shows the new text, and removing a note then closing does not bring it back.

@@ -58,6 +58,15 @@
      */
     private var bookmarked = false
     /**
+     * The verse the text in the note field belongs to. It trails verseIndex while showVerse is
+     * still reading the new verse, and is EMPTY when the field holds nothing worth saving.
+     */
+    private var noteIndex = VerseIndex.EMPTY
+    /**
+     * The note of noteIndex as last read or written; a field that differs has unsaved typing.
+     */
+    private var storedNote = ""
+    /**
      * At most one Strong number load runs; loadStrongNumbers and close cancel the previous one.
      */
     private var strongNumberJob: Job? = null
@@ -124,6 +133,9 @@
 
     private fun close() {
         val layout = view?.verseDetailViewLayout ?: return
+        // Takes the text and its verse before noteIndex is cleared.
+        saveUnsavedNote()
+        noteIndex = VerseIndex.EMPTY
         hideKeyboard(layout)
         layout.hide()
         // Stops the Strong number load for the verse being closed.
@@ -140,6 +152,8 @@
         scope.launch {
             try {
                 val layout = view?.verseDetailViewLayout ?: return@launch
+                // Waits for the write, so reopening the same verse reads the note just saved.
+                saveUnsavedNote()?.join()
                 // Moving straight from one verse to another deselects the old row first; reopening
                 // the same verse, or opening from EMPTY, deselects nothing.
                 if (verseIndex != index && verseIndex != VerseIndex.EMPTY) {
@@ -158,6 +172,9 @@
                     if (bookmarked) R.string.detail_remove_bookmark else R.string.detail_add_bookmark
                 )
                 layout.noteText.setText(model.getNote(index).let { if (it.isValid()) it.note else "" })
+                // Read back from the field, so an untouched note always compares as unchanged.
+                storedNote = layout.noteText.text.toString()
+                noteIndex = index
                 layout.show()
                 if (openNote) {
                     layout.noteText.requestFocus()
@@ -272,9 +289,30 @@
         // exactly what was typed at the tap.
         val note = layout.noteText.text.toString()
         hideKeyboard(layout)
-        scope.launch {
+        storeNote(index, note)
+    }
+
+    /**
+     * Saves typing that is about to leave the note field, and returns the running save, or null
+     * when there is nothing to save. Blank text is skipped: only removeNote deletes a note.
+     */
+    private fun saveUnsavedNote(): Job? {
+        val layout = view?.verseDetailViewLayout ?: return null
+        val note = layout.noteText.text.toString()
+        if (noteIndex == VerseIndex.EMPTY || note.isBlank() || note == storedNote) {
+            return null
+        }
+        return storeNote(noteIndex, note)
+    }
+
+    private fun storeNote(index: VerseIndex, note: String): Job {
+        return scope.launch {
             try {
                 model.saveNote(index, note)
+                // The field can hold another verse's note by now.
+                if (index == noteIndex) {
+                    storedNote = note
+                }
             } catch (e: Exception) {
                 Log.e(tag, "Failed to save note", e)
             }
@@ -285,6 +323,8 @@
         val layout = view?.verseDetailViewLayout ?: return
         val index = verseIndex
         layout.noteText.setText("")
+        // Typing the removed text again counts as a new note.
+        storedNote = ""
         hideKeyboard(layout)
         scope.launch {
             try {
